Tapping the announcement title on the notice detail screen misbehaves in two situations. While no notice is loaded, the tap still opens the next screen and hands it a read count of 0 and an unread count of 0, which look like real figures. Two quick taps can also start the same navigation twice, and the second attempt can crash the app. The title should react to taps only once a notice is loaded, and repeated taps should open the next screen once. With a loaded notice, a single tap must keep passing the same counts as today.

The click listener on announcementTitleText does everything in one statement: it finds the NavController, navigates with R.id.action_notice_list_to_notice, and builds a bundle with readCount and unreadCount. Both values come from viewModel.notice.value through a safe call and an elvis fallback to 0. The listener checks nothing before navigating, neither that a notice exists nor that the controller is still on a destination where this action applies. Both faults come from that.

The first fault is that 0 stands for two different things. When the notice is null, the bundle holds readCount 0 and unreadCount 0, and the comment above the call even gives this as the expected result. A loaded notice that nobody has read and that has no unread recipients produces the same bundle. The receiving screen therefore cannot distinguish "not known yet" from "really zero", and the user probably sees two zeros for an announcement that may have many readers. The period before the notice arrives, or after a failed load, is exactly when this can happen.

The second fault is in how the Navigation library resolves actions. The navigate call looks the action id up from the current destination, and a successful call changes that destination synchronously, while the fragment transaction that replaces the view runs later. A second tap can therefore still reach the old title after the controller has moved on. If the new destination does not define action_notice_list_to_notice, the library throws IllegalArgumentException. Nothing in the listener prevents that second call.

For the missing notice I want to ignore the tap rather than remember it and navigate when the data arrives. A deferred navigation could move the user to another screen seconds later, perhaps while they are reading or scrolling. Sending a marker such as -1 would push the problem to the receiving screen, which would have to learn a new meaning for an existing argument. Returning early when viewModel.notice.value is null keeps the bundle's contract simple: if the counts are there, they come from a notice.

A title that looks tappable but does nothing would be a small fault of its own, particularly for accessibility services, which announce clickable views. So isClickable should follow the presence of a notice. The notice observer is the natural place to refresh it, because it already runs for each update. It also has to be set in onPrepareView, and the order matters there: View.setOnClickListener makes a view clickable when it is not, so the state must be applied after the listener is installed. I keep the null check in the click handler as well, since that is where the counts are read.

For the repeated tap I prefer asking the controller whether its current destination offers the action over a time-based debounce or a boolean flag. A debounce needs an arbitrary interval, and a flag has to be reset when the user comes back. NavDestination.getAction returns null when neither the destination nor its parents define the id, so the check follows the controller's own state and works again after a return. Its limit is an action defined on an enclosing graph, which would still resolve after the first tap. The action's name suggests it belongs to one destination, but the navigation graph should be checked for that.

Take a tap with viewModel.notice.value equal to null. Today it navigates with readCount 0 and unreadCount 0; afterwards it does nothing, and the title is not clickable. With a notice whose read is 12 and unread is 3, one tap sends 12 and 3 both today and afterwards. A second quick tap on that notice calls navigate again today, whereas afterwards it returns early once the new destination lacks the action. A loaded notice with 0 and 0 still opens the next screen with those zeros, because they are real.

Since the fallback to 0 goes away, the comment that describes it has to go too, and the header should state the new rule for the title. The action id and the two bundle keys keep their names, so the receiving screen needs no change. The injector and the click listener elsewhere in the app refer only to the NoticeDetailFragment type, which this does not affect. One limit remains: the view model is shared with the host activity, so a notice kept from an earlier announcement would count as loaded until the new one arrives. That would need handling in the view model.

A test should pin down four cases. With a null notice, the title is not clickable and the controller stays where it is. After a notice with 12 and 3 arrives, the title becomes clickable and one click passes exactly those values. Two clicks in a row on the same view leave a single new entry on the back stack and throw nothing. Finally, preparing the view while a notice is already present leaves the title clickable straight away, and preparing it without one leaves it not clickable, which protects the order of the two calls in onPrepareView.

@@ -4,12 +4,15 @@
  * it, so every reload just sets the id again. Notice updates rebind the layout, and loading-state
  * updates drive the LoadingHelper and the refresh layout. The expanded-container flag chooses the
  * toolbar icon. onPrepareView must assign the lateinit loading before any loading state arrives.
+ * The announcement title opens the next screen with the read and unread counts. It takes taps only
+ * while a notice is loaded, and repeated taps navigate once.
  */
 package com.pelvidex.lighthouse.ui.notice
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvidex.lighthouse.common.utils.FragmentBinding
@@ -45,6 +48,7 @@
             binding.notice = it
             // Applies the new notice to the views immediately rather than on the next frame.
             binding.executePendingBindings()
+            updateTitleClickable()
         }
         viewModel.loadingState.observeOnLifecycle {
             it.restoreUILoadingState(loading, binding.refreshLayout)
@@ -69,12 +73,36 @@
         loading = LoadingHelper.attach(refreshLayout).apply {
             retryListener = { onFirstResume() }
         }
-        binding.announcementTitleText.setOnClickListener {
-            // Both counts fall back to 0 while no notice is loaded. For example, a null notice
-            // sends readCount 0 and unreadCount 0.
-            findNavController().navigate(R.id.action_notice_list_to_notice, bundleOf("readCount" to (viewModel.notice.value?.read ?: 0), "unreadCount" to (viewModel.notice.value?.unread ?: 0)))
+        binding.announcementTitleText.setOnClickListener { openReadCounts() }
+        // setOnClickListener makes the title clickable, so the real state is applied after it.
+        updateTitleClickable()
+    }
+
+    // Without a notice there are no counts to pass on, so the title does not take taps.
+    private fun updateTitleClickable() {
+        binding.announcementTitleText.isClickable = viewModel.notice.value != null
+    }
+
+    private fun openReadCounts() {
+        // A missing notice must not be reported as 0 read and 0 unread.
+        val notice = viewModel.notice.value ?: return
+        val navController = findNavController()
+        // After the first tap the controller is already on the next destination, while this view
+        // can still receive a second tap. Navigating again from there would throw.
+        if (!navController.offersAction(R.id.action_notice_list_to_notice)) {
+            return
         }
+        navController.navigate(
+            R.id.action_notice_list_to_notice,
+            bundleOf(
+                "readCount" to notice.read,
+                "unreadCount" to notice.unread
+            )
+        )
     }
+
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 
     override fun isCreateTeamScreen(): Boolean = true
 }
